The safe-setting screen asks for the permission to receive SMS as soon as it opens, yet the user still has to leave the screen, read the verification code in the messages app and type it by hand. When the code requested here arrives by SMS on the same phone, it should appear in the code field by itself, whether the message comes before or after the server's reply. Unrelated messages must not touch the field, and typing by hand must keep working, also when the permission is refused. Listening must end when the screen closes.

In onCreate the screen asks for SEND_SMS, RECEIVE_SMS and READ_SMS with request code 1. In the request flow that follows, nothing makes use of them: a tap on the code button starts the countdown, disables the button and sends the request, and when the reply has result 0 the code goes into yanzhengma and nothing more happens. The user grants an SMS permission and gets no benefit from it. The message lands on the same phone, and its content still has to be carried over by hand.

The missing piece is a receiver for the incoming SMS broadcast. Once the reply has arrived, the screen already knows which code to look for, so I do not have to guess at the wording of the message or fix a number of digits. I can search the text for exactly the value stored in yanzhengma. A pattern such as "the first run of six digits" would be the other obvious way, but it rests on a message template that the server side can change at any time.

The order of events is the main difficulty. The request goes out over the network and the SMS comes through the carrier, so either can arrive first. If I listened only after the reply, an early message would be lost. So listening has to begin before httpClient.get is called, and text that arrives before the code is known has to be kept. The search then runs from two sides: when a message arrives, and when the reply brings the code.

A second request needs care as well. From the lines at hand, yanzhengma is only overwritten when a new reply with result 0 comes in, so between the second tap and that reply it can still hold the earlier code. If the search used yanzhengma directly, a late first message could fill in a code that is about to be replaced. I therefore keep a separate sentCode, which is null from the start of each request until its reply arrives. yanzhengma itself keeps its present life, so whatever reads it elsewhere sees the same values as today.

For where to register, onCreate and onDestroy would be the simplest pair, but then the screen would handle every message that arrives while it is open, even if the user never asks for a code. Tying the receiver to the request is tighter. startWaitSms registers it, and stopWaitSms unregisters it and drops the collected text. The field smsReceiver is non-null exactly while the screen listens, so stopWaitSms can be called at any time and any number of times.

Listening ends in four situations: the code has been filled in, the reply has a result other than 0, the request fails through the onFailure shown here, or the screen is destroyed. A new request also ends the previous wait before it starts its own. There is a remaining case, a null or empty body, where onSuccess changes nothing. Then the receiver stays until the next request or until the screen closes, which is harmless, because sentCode is null and nothing can be filled in.

I leave the end of the countdown out of this on purpose. The countdown decides when the button may be tapped again, not when the SMS stops being useful. A slow carrier can deliver the message after the button is enabled again, and if the user has not asked for a new code, that message is still the right one. Stopping at that point would take the help away from precisely the people who have waited longest.

Matching has to look at whole numbers. Take the code 4821 and the message "验证码4821，请勿泄露". Today the reply stores 4821, the message changes nothing on the screen, and the field stays as the user left it. With the new lines the search finds 4821 between a Chinese character and a Chinese comma, accepts it, and et_verity shows 4821 with the cursor behind it.

Now take the same code and an unrelated message that contains the number 10694821. A plain contains check would find 4821 at the end of it and fill the field although the real message has not come. The new check sees the digit 9 directly before the hit, rejects it and looks further on. It tests with Character.isDigit and not isLetterOrDigit, because Chinese characters count as letters in Java, and the first example would then be refused for having 码 in front of the code.

A long SMS reaches the app as several parts in one broadcast, and the code may be cut between two of them. So the receiver joins all parts of one broadcast without a separator. After the broadcast it appends a newline, so the end of one message and the beginning of the next cannot form a number that neither contains. Parts that cannot be parsed or have no body are skipped, and a broadcast without pdus is ignored.

Filling replaces whatever is in the field. I considered filling only an empty field, but what usually sits there is either an older code or the first digits of this one, and in both cases the user wants the new value. The text that goes in is the one the server has just returned for this request, which is probably the only entry the set button accepts. After filling, the receiver is gone, so later edits by the user are not overwritten by that wait.

If the user refuses the permission, registering still succeeds, but the system does not deliver the broadcast. The screen then behaves as it does now, with no extra message and no second permission prompt. I add a line on this beside the permission request, because that is where a reader wonders what the permission is for. The comment at result 0 says that the code is only stored, which stops being true, so it has to be reworded. The manifest has to declare RECEIVE_SMS for any of this to work. It probably does, since the permission is already asked for at run time, but that should be checked.

A late reply after the screen has closed is the last case. onDestroy calls stopWaitSms, so smsReceiver is null by then. A reply with result 0 still stores the code and sets sentCode, but fillCodeFromSms returns at its first check and leaves the view alone. The failure paths call stopWaitSms again and find nothing to unregister. The settings screen and the personal page both open this activity with a plain intent, and nothing changes for them.

Tests should pin down containsCode first: the code alone, the code between Chinese characters, the code inside a longer number, and a longer number followed by the real code, which must be accepted on the second hit. Beyond that, both orders of message and reply should end with the same field content. A message carrying the first code that arrives after a second tap must not fill the field while the second reply is outstanding. Closing the screen during a wait should leave no registered receiver behind.

@@ -9,11 +9,15 @@
 package com.belroria.newui.activiity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe);
-        // SMS permissions are requested through BaseActivity with request code 1.
+        // SMS permissions are requested through BaseActivity with request code 1. RECEIVE_SMS lets
+        // the screen fill in the code from the SMS; without it the user types the code by hand.
         requestPermission(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, 1);
         mContext = this;
         iv_switch = (ImageView) findViewById(R.id.iv_switch);
@@ -202,6 +207,9 @@
                     // which blocks repeat taps while the request is in flight.
                     timeCount.start();
                     cantClickable();
+                    // Listening starts before the request is sent, because the SMS can arrive
+                    // ahead of the response.
+                    startWaitSms();
                     httpClient.get(Constant.YZM, rp, new JsonHttpResponseHandler() {
 
                         @Override
@@ -210,12 +218,16 @@
                             // re-enables the button.
                             if (response != null && !"".equals(response.toString())) {
                                 int result = response.optInt("result");
-                                // On result 0 the code is only stored and the countdown keeps
-                                // running; any other result stops the countdown early, re-enables
-                                // the button and shows the server's msg.
+                                // On result 0 the code is stored, looked up in the SMS received so
+                                // far, and the countdown keeps running; any other result stops the
+                                // wait and the countdown early, re-enables the button and shows
+                                // the server's msg.
                                 if (result == 0) {
                                     yanzhengma = response.optString("verify_code");
+                                    sentCode = yanzhengma;
+                                    fillCodeFromSms();
                                 } else {
+                                    stopWaitSms();
                                     canClickable();
                                     if (timeCount != null) timeCount.cancel();
                                     String msg = response.optString("msg");
@@ -229,6 +241,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             ToastUtils.showStringToast(mContext, "获取验证码失败");
+                            stopWaitSms();
                             canClickable();
                             if (timeCount != null) timeCount.cancel();
                             tv_verity.setBackgroundResource(R.drawable.rounded_green);
@@ -249,6 +262,8 @@
             timeCount.cancel();
             timeCount = null;
         }
+        // A receiver that is still registered here would leak the activity.
+        stopWaitSms();
     }
 
     /**
@@ -290,4 +305,88 @@
         tv_verity.setClickable(false);
     }
 
+    private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Non-null exactly while the screen listens for the SMS of the latest code request.
+     */
+    private SmsCodeReceiver smsReceiver;
+    /**
+     * Text of the messages received during the current wait, one message per line.
+     */
+    private StringBuilder smsText = new StringBuilder();
+    /**
+     * Code of the current request; unlike yanzhengma it is null until that request is answered.
+     */
+    private String sentCode;
+
+    private void startWaitSms() {
+        stopWaitSms();
+        smsReceiver = new SmsCodeReceiver();
+        registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED));
+    }
+
+    /**
+     * Safe to call at any time, also when nothing is being waited for.
+     */
+    private void stopWaitSms() {
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+        smsText.setLength(0);
+        sentCode = null;
+    }
+
+    /**
+     * Runs after each SMS and after the response, so the order in which they arrive is irrelevant.
+     */
+    private void fillCodeFromSms() {
+        if (smsReceiver == null || sentCode == null || sentCode.length() == 0) {
+            return;
+        }
+        if (containsCode(smsText.toString(), sentCode)) {
+            et_verity.setText(sentCode);
+            et_verity.setSelection(et_verity.length());
+            stopWaitSms();
+        }
+    }
+
+    /**
+     * True only if the code stands as a number of its own, not as a part of a longer one.
+     */
+    private boolean containsCode(String text, String code) {
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = text.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    class SmsCodeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle extras = intent.getExtras();
+            Object[] pdus = extras == null ? null : (Object[]) extras.get("pdus");
+            if (pdus == null) {
+                return;
+            }
+            // The parts of a long SMS are joined directly, since the code may be split over two.
+            for (Object pdu : pdus) {
+                SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                if (message != null && message.getMessageBody() != null) {
+                    smsText.append(message.getMessageBody());
+                }
+            }
+            smsText.append('\n');
+            fillCodeFromSms();
+        }
+    }
+
 }
